This test waits for the white-site request with no time limit. If the repository never reaches the mock server on port 18080, for example because the environment maps to another host or port, the test hangs forever instead of failing. It should fail within a bounded time and say that no request arrived.

The test starts a MockWebServer on port 18080 and calls requestWhiteSites. It then calls server.takeRequest() before it polls the main looper. The no-argument takeRequest blocks until a request is recorded, with no limit. The nearby comment says requests only arrive if they reach 18080, and the URL comes from the environment stored in the PlatformProvider row, not from the server object. Any mismatch therefore means nothing ever arrives. The test thread then blocks indefinitely, and the run hangs with no assertion message pointing at the cause. The polling loop after it is already bounded to about 2 seconds, so the unbounded wait is the weak spot.

I want to use MockWebServer's own takeRequest(long, TimeUnit) overload. It returns null when the timeout passes. Then I assert that the result is not null, with a message that names port 18080. I could move the path assertion earlier or wrap the whole test in a JUnit timeout. A test-level timeout would still give no hint about what was missing, and it would also cut off the looper polling. The explicit null check fails at the exact step that went wrong and keeps the rest of the flow as it is.

The timeout has to be long enough for a real request made on a background thread. Five seconds is generous next to the 2-second callback window. The later checks stay as they are: the request path, the [long, open] name set and the single-callback count. This only tightens the test. The change needs two new imports, the static assertNotNull from JUnit's Assert and java.util.concurrent.TimeUnit.

For example, suppose the environment "release" resolved to a port other than 18080. Today takeRequest() never returns and the test never finishes. With the change, takeRequest returns null after 5 seconds and the test fails with "no request reached the mock server on port 18080". When the request does arrive, takeRequest returns at once as before, and the path is still checked against "/api/info/whiteSites?schoolId=7".

@@ -8,6 +8,7 @@
 package com.xh.browser.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,7 +72,10 @@
                     results.add(msg);
                 }
             });
-            RecordedRequest request = server.takeRequest();
+            // Waits at most 5 seconds for the request, so a repository that never reaches port
+            // 18080 fails the test instead of blocking it forever.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the mock server on port 18080", request);
             // Polls for at most 100 × 20 ms, about 2 seconds, and idles the main looper each time
             // so that a callback posted there can run.
             for (int i = 0; i < 100 && results.isEmpty(); i++) {
